The theme detail page gets a single look at its load, five seconds in. If the spinner is still up, the cache is wiped and the page starts over, even when most of it has arrived, and a reload that hangs is never noticed. Slow connections suffer most. Keep revealing the content at five seconds, but reload only a load that has stopped making headway, up to twice. Record the failure event for every stall. Normal caching should return once recovery ends, an address that was refused should not be reloaded, and checks should end with the screen.

The present recovery is one delayed callback. scheduleLoadTimeout posts reloadOnTimeout after 5000 ms, and that method asks one question: is activity.progressLayout still visible? If it is, the method records hiscenario_load_webview_fail, shows the content views, clears the cache, sets LOAD_NO_CACHE and calls reload. Nothing looks at the page again after that.

The first weakness is that the spinner says nothing about how the load is doing. A page at 60 percent and a page that has received nothing look the same, and both are thrown away. For the 60 percent page this is the worst possible answer: the cache that could have helped is wiped and the transfer starts from zero on a connection that has just shown itself to be slow.

The second weakness is that the reload is unsupervised. The method hides the spinner through showContentViews before it reloads, so even a second run of the same check would return at once. If the reload hangs too, the user is left with whatever the web view managed to draw. The cache mode also stays at LOAD_NO_CACHE, so everything the view fetches later goes past the cache.

The information I need already passes through this class. BiProgressChromeClient receives every onProgressChanged value and discards all of them except 100. If those values also reach the recovery logic, I can tell a slow load from a stalled one. Simply lengthening the timeout would be smaller, but it would make the user of a dead load wait longer and still restart a slow one at some arbitrary moment.

So I put the state of one load into an inner class, LoadRecovery, which is its own Runnable and looks at the page every five seconds. It keeps the latest progress, the progress at the previous look and the number of reloads. A load counts as moving when its progress differs from the previous look and is above 10. I ask for a different value and not a higher one, because a page that redirects itself by script can start counting again from a low number.

The threshold of 10 matters. The web view probably reports about that much as soon as a load begins, before anything has arrived. Without the threshold a dead load would look as if it had moved at the first look, and its first reload would slip from five seconds to ten. With it, a load sitting at 10 is treated as stalled at once, just as it is reloaded today.

Take a page that reports 60 after five seconds and would finish at eight. Under the present lines it is wiped and restarted at five seconds, so it needs about eight more seconds, or longer without its cache. Under the new lines the first look shows the content, sees 60 against 0 and waits. The second look, at ten seconds, reads 100 and ends the recovery with no reload and no failure event.

Now take a load that never gets past 10. Today it yields one failure event and one reload at five seconds, then silence. With the new lines it is reloaded at five and at ten seconds, and at fifteen the third stall is recorded and recovery gives up. That makes three failure events for one opening, so anyone counting them will see higher numbers for dead loads and lower ones for loads that were merely slow. A load that reaches 60 and then freezes gets its first reload at ten seconds instead of five, which is the price of not punishing slow pages.

The spinner keeps its meaning for the first look. ThemeWebViewClient also calls showContentViews on the activity, so a spinner that is gone before five seconds means somebody else has already decided the page can be seen, and recovery ends there as it does now. After the first look the spinner carries no information, because LoadRecovery itself has hidden it, so from then on only progress and the page's own signals count.

Progress of 100 does not end the wait on the spot. If it did, a page that reached 100 without anyone calling showContentViews would keep its spinner forever, whereas today the five-second check removes it. Leaving the decision to the next look keeps that safety net. It also helps after a reload: should the abandoned load still deliver a late 100, the numbers of the new load will normally overwrite it before the next look. If they do not, recovery just ends early, which is no worse than the single reload of today.

Two more signals say that the page is usable even if some slow resource holds progress below 100. One is onPageLoaded, which already reveals the content. The other is page script asking for the continue-playing dialog: a page that has got as far as its videos should not be reloaded under the user's hands. Both set a flag that the next look honours. I set it in showQueryDialog and not in the bridge method itself, since showQueryDialog is posted to the UI thread and all the recovery state then stays on that thread without locking.

An address that fails the https or whitelist test is never loaded, yet today the check still clears the cache and reloads a view with nothing in it. I move the unchanged condition into isLoadable so that createWebView and scheduleLoadTimeout share it. For a refused address the look at five seconds still shows the content and records the failure, then stops. The order of the two tests and the error text stay as they are.

Compatibility is mostly a matter of leaving signatures alone. ThemeDetailActivity calls createWebView with a view and an address and adds the result to a list, and that works as before. scheduleLoadTimeout keeps its parameters and replaces any recovery already running. BiProgressChromeClient keeps its two-argument constructor, which now delegates with a listener that does nothing. Because the checks repeat, onActivityDestroy has to cancel the pending one; otherwise it could reload a page for a screen that is gone. The cache mode goes back to LOAD_DEFAULT, the value createWebView sets, whenever recovery ends after at least one reload.

Tests should drive the main looper's clock and feed progress through the chrome client. They should pin down that 60 then 100 gives no reload, that a constant 10 gives exactly two reloads and three failure events, and that 60 then 60 reloads at the second look. They should also cover a spinner hidden early, a refused address showing its content without a reload, the cache mode after recovery, and no activity after ON_DESTROY. One limit remains: an error page that reports 100 counts as finished, because progress alone cannot tell it from a good one.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the web view on the theme detail screen. createWebView configures the
  * settings and installs two JavaScript bridges. It also adds a chrome client that logs load time,
- * loads the page only when it is https and on the banner whitelist, and arms a one-off 5-second
- * reload check. Page script asks AutoPlayJsBridge whether videos may autoplay, and it may ask for
+ * loads the page only when it is https and on the banner whitelist, and starts a LoadRecovery that
+ * looks at the load every 5 seconds and reloads a page that has stalled. Page script asks
+ * AutoPlayJsBridge whether videos may autoplay, and it may ask for
  * the continue-playing dialog built by showAutoPlayTipDialog; confirming sets autoPlayAllowed and
  * calls back into the page. createWebView must run before any bridge call, since the dialog is
  * created there.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,6 +52,20 @@
  *
  */
 public class ThemeWebviewMng implements LifecycleObserver {
+    /**
+     * Time between two looks at a load that has not finished.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * A page that stalls again after this many reloads is left as it is.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Progress up to this value only says that a load has begun, not that anything has arrived.
+     */
+    private static final int STARTED_PROGRESS = 10;
+    private static final int FINISHED_PROGRESS = 100;
+
     public final ThemeDetailActivity activity;
     public final AutoScreenColumn screenColumn;
     public final VmallJumpUtils jumpUtils;
@@ -68,6 +84,11 @@
      * that point is ignored.
      */
     public boolean destroyed;
+    /**
+     * Follows the current page load. Null until scheduleLoadTimeout runs, and used on the UI
+     * thread only.
+     */
+    private LoadRecovery loadRecovery;
 
     public ThemeWebviewMng(ThemeDetailActivity activity, AutoScreenColumn autoScreenColumn) {
         this.activity = activity;
@@ -81,6 +102,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         destroyed = true;
+        if (loadRecovery != null) {
+            loadRecovery.cancel();
+        }
     }
 
     /**
@@ -132,10 +156,10 @@
         // Taken before loadUrl, so the duration logged by BiProgressChromeClient covers the whole
         // load.
         long startTime = System.currentTimeMillis();
-        webView.setWebChromeClient(new BiProgressChromeClient(htmlUrl, startTime));
-        // If either check fails, nothing is loaded and only an error is logged. The timeout check
-        // below is still armed either way.
-        if (UrlUtils3.isHttpsUrl(htmlUrl) && webView.isWhiteListUrl(htmlUrl)) {
+        webView.setWebChromeClient(new BiProgressChromeClient(htmlUrl, startTime, this::onLoadProgress));
+        // If the address is refused, nothing is loaded and only an error is logged. The timeout
+        // check below is still armed, but then it only shows the content views and never reloads.
+        if (isLoadable(htmlUrl, webView)) {
             webView.loadUrl(htmlUrl);
         } else {
             FastLogger.error("theme detail invalid html.");
@@ -157,6 +181,7 @@
 
     private void onPageLoaded() {
         FastLogger.debug("[THEME_DETAIL]loaded, time={}", System.currentTimeMillis());
+        markPageUsable();
         activity.showContentViews();
     }
 
@@ -166,30 +191,34 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this needs a looper thread such as
-     * the UI thread that runs createWebView. The check fires once after 5000 ms and is never
-     * repeated.
+     * Starts following the load of htmlUrl in webView, in place of any load followed before. Call
+     * it on the UI thread. The first look at the load comes after LOAD_CHECK_INTERVAL_MS.
      */
     public final void scheduleLoadTimeout(final String htmlUrl, final MyWebView webView) {
-        new Handler().postDelayed(() -> reloadOnTimeout(htmlUrl, webView), 5000L);
-    }
-
-    /**
-     * Acts only while the progress layout is still visible when the 5 seconds expire. It then
-     * records a failure event with delay 0, shows the content views anyway, clears the cache and
-     * reloads. The cache mode stays LOAD_NO_CACHE for the rest of this view's life.
-     */
-    private void reloadOnTimeout(final String htmlUrl, final MyWebView webView) {
-        if (activity.progressLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        FastLogger.error("load time out, try to reload the resource again");
-        //埋点
-        BiUtils.getHiScenarioOpenDelay("hiscenario_load_webview_fail", 0L);
-        activity.showContentViews();
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.reload();
+        if (loadRecovery != null) {
+            loadRecovery.cancel();
+        }
+        loadRecovery = new LoadRecovery(webView, isLoadable(htmlUrl, webView));
+        loadRecovery.waitForNextCheck();
+    }
+
+    private boolean isLoadable(String htmlUrl, MyWebView webView) {
+        return UrlUtils3.isHttpsUrl(htmlUrl) && webView.isWhiteListUrl(htmlUrl);
+    }
+
+    private void onLoadProgress(int progress) {
+        if (loadRecovery != null) {
+            loadRecovery.progress = progress;
+        }
+    }
+
+    /**
+     * Tells the recovery that the page works for the user, even if its progress never gets to 100.
+     */
+    private void markPageUsable() {
+        if (loadRecovery != null) {
+            loadRecovery.pageUsable = true;
+        }
     }
 
     /**
@@ -199,16 +228,23 @@
     public static final class BiProgressChromeClient extends WebChromeClient {
         public final long startTime;
         public final String pageUrl;
+        private final LoadProgressListener progressListener;
 
         public BiProgressChromeClient(String pageUrl, long startTime) {
+            this(pageUrl, startTime, progress -> { });
+        }
+
+        public BiProgressChromeClient(String pageUrl, long startTime, LoadProgressListener progressListener) {
             this.startTime = startTime;
             this.pageUrl = pageUrl;
+            this.progressListener = progressListener;
         }
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress != 100) {
+            progressListener.onLoadProgress(newProgress);
+            if (newProgress != FINISHED_PROGRESS) {
                 return;
             }
             // Example: startTime 1000 and progress 100 at 3500 give during = 2500 ms.
@@ -247,6 +283,91 @@
         }
     }
 
+    /**
+     * Receives every progress value of the web view, from 0 to 100.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Looks at one page load at fixed intervals until it has finished or is given up. A load that
+     * still moves is left alone, and one that has stalled is reloaded at most MAX_RELOADS times.
+     */
+    private final class LoadRecovery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MyWebView webView;
+        private final boolean reloadable;
+        private int progress;
+        private int progressAtLastCheck;
+        private int reloadCount;
+        private boolean pageUsable;
+        private boolean contentShown;
+
+        LoadRecovery(MyWebView webView, boolean reloadable) {
+            this.webView = webView;
+            this.reloadable = reloadable;
+        }
+
+        void waitForNextCheck() {
+            handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!contentShown) {
+                // The progress layout tells something only until it is hidden here.
+                if (activity.progressLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                contentShown = true;
+                activity.showContentViews();
+            }
+            if (pageUsable || progress >= FINISHED_PROGRESS) {
+                finish();
+                return;
+            }
+            // Any change counts, since a page that redirects itself starts again from a low value.
+            if (progress > STARTED_PROGRESS && progress != progressAtLastCheck) {
+                progressAtLastCheck = progress;
+                waitForNextCheck();
+                return;
+            }
+            //埋点
+            BiUtils.getHiScenarioOpenDelay("hiscenario_load_webview_fail", 0L);
+            if (!reloadable || reloadCount >= MAX_RELOADS) {
+                FastLogger.error("load time out, give up");
+                finish();
+                return;
+            }
+            FastLogger.error("load time out, try to reload the resource again");
+            reload();
+            waitForNextCheck();
+        }
+
+        private void reload() {
+            reloadCount++;
+            progress = 0;
+            progressAtLastCheck = 0;
+            webView.clearCache(true);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.reload();
+        }
+
+        /**
+         * Gives the view back the cache mode from createWebView if a reload has changed it.
+         */
+        private void finish() {
+            if (reloadCount > 0) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+        }
+    }
+
     public final class AutoPlayJsBridge {
         @JavascriptInterface
         public boolean shouldAutoPlay() {
@@ -262,6 +383,8 @@
         }
 
         private void showQueryDialog() {
+            // A page that has got as far as its videos must not be reloaded any more.
+            markPageUsable();
             // Repeated requests show at most one dialog. Nothing is shown before the dialog exists
             // or after the activity is destroyed.
             if (dialog != null && !dialog.isShowing() && !destroyed) {
